The paged promotion loads send whatever paging values and search text they receive. A negative page or a page size of zero or less still goes to the server as a request, even though it cannot describe any real page. A phone search typed with stray spaces around it is also sent with those spaces. On the member level screen, that probably means a search that finds nothing.

Requests with impossible paging should not be sent. The phone search should ignore surrounding whitespace, and a missing search value should behave exactly as it does today.

Right now `loadGeneralizeUser` and `loadGeneralizeList` hand `role`, `page` and `pageSize` straight to the model. The user loader passes `searchMobile` along as well. The comment in `loadGeneralizeUser` says so openly: nothing is filtered, and the model decides what a null or empty search means. The presenter therefore never asks whether a page request makes sense. Nothing stops a caller's off-by-one from becoming a network call for page -1. A page size computed as zero also goes out unchecked.

The search field is the second gap. The member level screen passes a `number` that is probably read from a text input. A value like " 1380 " with a trailing or leading space is not a different phone number; it is the same input with typing noise. Today it travels to the server unchanged, and the view most likely gets back an empty list.

For paging, I only want to reject values that are wrong whatever the numbering convention is. I do not know for certain whether the server counts pages from zero or from one. The caller's `currentPage` hints at one, but that is an inference. So I will accept any `page >= 0` and any `pageSize > 0`. A negative page or a non-positive size is never valid under either convention. Clamping to some minimum would be the alternative, but it would mean inventing a first page index and a default size that the presenter does not own. Silently serving page 1 when page -3 was asked for would also hide the caller's bug. Not sending the request matches how the presenter already treats failure: every `onError` body is empty, so a failed request already produces no view call. An invalid request that ends with no view call is the same outcome, just reached without a round trip.

For the search text I will trim surrounding whitespace and nothing more. A null value stays null. The existing comment deliberately leaves the meaning of a missing search to the model, and turning null into an empty string could change what the model sends. A whitespace-only entry becomes an empty string after trimming. That is the same value an untouched empty field would already produce, so it inherits whatever "no filter" behaviour the model gives empty strings today. I will not strip inner spaces or other characters, because I cannot be sure the server ignores them.

Both checks go into two small private static helpers placed after the constructor. One answers whether the paging pair is usable, and the other trims the search. Both paged loaders share the paging rule, and keeping it in one place stops the two from drifting apart. The helpers are private, so nothing outside can come to depend on them. All public signatures stay as they are. The existing calls `loadGeneralizeUser(type, currentPage, pageSize, number)` and `loadGeneralizeList` still compile and behave the same for sensible arguments.

Two examples. Under the present lines, `loadGeneralizeUser(1, 1, 20, " 1380 ")` calls `fetchGeneralizeUser(1, 1, 20, " 1380 ", ...)`. With the change, it calls `fetchGeneralizeUser(1, 1, 20, "1380", ...)`. Under the present lines, `loadGeneralizeList(0, 1, 0)` calls `fetchGeneralizeList(0, 1, 0, ...)`. With the change, no model call happens and `IGeneralizeListView` receives nothing. Page 0 with size 20 is still sent in both loaders, exactly as before.

Some comments become false and need fixing. The class header claims every public method passes its arguments on to the model, which is no longer true for the two paged loaders. The comment inside `loadGeneralizeUser` also describes forwarding "as given", and the one inside `loadGeneralizeList` says it takes the same arguments as `loadGeneralizeUser`. Each of these will say which inputs are now refused or trimmed. The other seven loaders take either no arguments or ones I am not touching, so they stay as they are. That includes `loadChangeRole`, whose `id` and `role` carry meaning I cannot judge from here.

A test should pin down four things. Page -1 and page size 0 or -5 trigger no model fetch in either paged loader. Page 0 with a positive size is still fetched. Surrounding spaces are removed from `searchMobile` while inner characters are kept. A null `searchMobile` reaches `fetchGeneralizeUser` as null.

@@ -3,7 +3,9 @@
  * from PromotionContract. The data covers the main summary, the right-hand money and people
  * figures, user and list pages, ranking, results and people count, plus a role switch. Each public
  * method fetches the model stored under typeId and passes it the arguments together with an
- * anonymous CommonObserver. On success, a helper on that observer calls getView with the contract
+ * anonymous CommonObserver. The two paged loaders check their paging first: a negative page or a
+ * page size below one sends no request at all, and the user loader trims surrounding whitespace
+ * from searchMobile. On success, a helper on that observer calls getView with the contract
  * specific to that method. Each onError body is empty, so a failed request produces no view call
  * and no message. The presenter keeps no state of its own between calls, apart from what the base
  * class holds for typeId.
@@ -36,6 +38,22 @@
     }
 
     /**
+     * A page index below zero or a page size below one cannot describe a real page, whichever
+     * numbering the server uses, so such requests are not sent.
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Surrounding whitespace is never part of a phone number. null passes through unchanged so the
+     * model keeps deciding what a missing search means.
+     */
+    private static String trimSearchMobile(String searchMobile) {
+        return searchMobile == null ? null : searchMobile.trim();
+    }
+
+    /**
      * 首页
      */
     public void loadGeneralize() {
@@ -108,9 +126,16 @@
      * 首页用户
      */
     public void loadGeneralizeUser(int role, int page, int pageSize, String searchMobile) {
-        // role, page, pageSize and searchMobile are forwarded as given. A null or empty
-        // searchMobile is not filtered here, so its meaning is decided by the model.
-        getModel(typeId, PromotionModel.class).fetchGeneralizeUser(role, page, pageSize, searchMobile, new CommonObserver<RespGeneralizeUser>() {
+        // A negative page or a page size below one sends no request, so IGeneralizeUserView gets
+        // no call, just as when a request fails. role, page and pageSize are otherwise forwarded
+        // as given. Surrounding whitespace is trimmed from searchMobile, so a blank entry reaches
+        // the model as an empty string; null is passed through and its meaning is decided by the
+        // model.
+        if (!isValidPaging(page, pageSize)) {
+            return;
+        }
+        String mobile = trimSearchMobile(searchMobile);
+        getModel(typeId, PromotionModel.class).fetchGeneralizeUser(role, page, pageSize, mobile, new CommonObserver<RespGeneralizeUser>() {
             @Override
             protected void onSuccess(RespGeneralizeUser resp) {
                 handleGeneralizeUser(resp);
@@ -131,8 +156,12 @@
      * 首页列表
      */
     public void loadGeneralizeList(int role, int page, int pageSize) {
-        // Takes the same arguments as loadGeneralizeUser except searchMobile. The response goes to
+        // Takes the same arguments as loadGeneralizeUser except searchMobile, with the same paging
+        // check: a negative page or a page size below one sends no request. The response goes to
         // IGeneralizeListView rather than IGeneralizeUserView.
+        if (!isValidPaging(page, pageSize)) {
+            return;
+        }
         getModel(typeId, PromotionModel.class).fetchGeneralizeList(role, page, pageSize, new CommonObserver<RespGeneralizeList>() {
             @Override
             protected void onSuccess(RespGeneralizeList resp) {
